When the application or meetings list is scrolled down and the quality filter changes, the new selection opens at the old scroll position, so its first entries are easily missed. Start it from its first entry, but leave the position alone while the summary is still on screen.

The LazyColumn receives only a modifier, so it uses its own default scroll state, and nothing links that state to switchState. A lazy list without keys remembers its position by item index. When the category changes, the content is replaced but the index stays the same, or is clamped if the new list is shorter.

I create the LazyListState in UnifiedAndApplicationViewUI and react to switchState in a LaunchedEffect. Scrolling from the tab's click action would be the obvious alternative, but the category is supplied by the caller and may arrive after the tap, or change without one. Following switchState covers both cases. The target is item 1, the pinned filter, because going to item 0 would bring the summary back and push the entries down again. I use scrollToItem rather than an animation, since animating through rows of a different selection tells the user nothing.

A LaunchedEffect also runs when the screen first enters composition, including after a rotation, where rememberLazyListState restores the old position. An unconditional scroll would discard that position. I therefore keep the last handled category in rememberSaveable and scroll only when it differs from switchState. QualityCategory can be saved this way because it is an enum. If firstVisibleItemIndex is 0, the summary is still partly visible and the list does not move. A selection too short to fill the screen is still clamped by the list, so part of the summary may show.

Suppose firstVisibleItemIndex is 12 under ALL and the category becomes POOR with many entries. Today the list stays at item 12, which skips the first poor entries; with the change it moves to item 1, with the first entry directly below the filter. At index 0, both versions stay where they are. A test should pin down both cases, and also that recreating the screen at index 12 with an unchanged category keeps index 12.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,8 +56,23 @@
     // Resolved through Koin for the current ViewModel store owner; here it is used only to route
     // the filter taps.
     val model = koinViewModel<ExperienceViewModel>()
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so that recreating the screen does not count as a
+    // filter change.
+    val handledCategory = rememberSaveable { mutableStateOf(switchState) }
+    LaunchedEffect(switchState) {
+        if (handledCategory.value != switchState) {
+            handledCategory.value = switchState
+            // Item 0 is the summary and item 1 the pinned filter, with the rows below it. While
+            // the summary is still visible the position is left alone.
+            if (listState.firstVisibleItemIndex >= 1) {
+                listState.scrollToItem(1)
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
     ) {
         // A plain item, so the summary scrolls away while the filter below stays pinned at the
         // top.
